Dragging rows in the child allergy list changes the order straight away, and a drag that ends in a removal deletes the row outright. There is no way back: a slip of the finger either scrambles the order the parent chose or drops an allergy from the list, and the screen then has to rebuild the list to recover it. The adapter should let the screen reverse the most recent move or removal, check first whether there is anything to reverse, and discard that step once it no longer applies, for example after the order is saved.

The adapter holds the allergy rows by reference and changes them in place. onDrop takes the row out at from and puts it back at the smaller of to and the last index, so a drop on the Others row lands just above it. onRemove simply removes the row at which. Both then call notifyDataSetChanged and forget everything about what they did.

That is where the gap comes from. After onRemove the removed AllergyListGroupItem object is gone from the adapter entirely; only the screen's own copy of the list could say where it was, and that copy is the same list, already changed. After onDrop the original index is lost too. Since the screen calls onDrop and onRemove directly from its drag callbacks, a user mistake becomes permanent as soon as the finger lifts.

I want a single level of undo kept inside the adapter, because the adapter is the only place that sees the row object and both indices at the moment of the change. I will remember three things: the row that moved or was removed, the index it came from, and the index it ended at, with -1 for the end index meaning the row was removed rather than moved. A null row means there is nothing to undo.

I considered keeping a full history stack, but the screen has no need for more than one step, and a stack would grow with every drag and grow stale whenever the screen touches the shared list itself. I also considered keeping a copy of the whole list before each change and restoring it; that would undo any external change the screen made in between as well, which is wrong, and it costs a copy on every drop. Remembering one row and two indices is enough to reverse either operation exactly.

For onDrop I first compute the index the row actually lands at and keep it in a local, so the remembered value is the real landing place rather than the requested to. That matters for the Others rule: with ten rows and Others at 9, a drop from 2 to 9 leaves nine rows after the remove, the row goes in at min(9, 8) = 8, and Others stays at 9. Today nothing records this. With the change the adapter remembers the row, 2 and 8; undoing finds that row still at 8, removes it there and puts it back at 2, which restores the exact earlier order. A drop that lands on its own position changes nothing, so I do not record it; that way a pointless drag does not wipe out a real step the user may still want to undo.

For onRemove I keep the returned row with its index and -1. Removing row 3 from ten rows leaves nine today and nothing else; with the change, undoing inserts the same object back at 3 and the list has ten rows again in the old order. Because the removed row always sat before Others, putting it back at its old index keeps Others last.

The list is shared with the screen, so the remembered step can go stale. Before reversing a move I check that the dropped-at index is still in range, that the object there is the same row by reference, and that the original index is still a valid place to reinsert. For a removal I check that the original index is no larger than the current size. If any check fails the undo returns false and forgets the step instead of moving the wrong row. I compare by reference on purpose: it is the object that was moved that must be found, and I do not want to depend on however AllergyListGroupItem might define equality.

The public surface is small: a query that says whether a step is waiting, the undo itself returning whether anything changed, and a way for the screen to forget the step, for example once it has saved the order or reloaded the list. The undo calls notifyDataSetChanged only when it actually changed the list, matching what onDrop and onRemove do. After a successful undo the step is cleared, so a second call returns false rather than reapplying anything.

Nothing that callers do today changes. The constructor signature stays, onDrop and onRemove keep their bounds checks and their effect on the list, and the screen's existing calls compile and behave as before; the undo methods are simply unused until the screen wires a button or snackbar to them. The clamping expression in onDrop is the same as before, only held in a local so it can be remembered.

getItemId returns positions, so ids still change when rows move and when an undo moves them back; that was already the case after any drop and needs no change here. getView reads the list on every bind, so the redraw after an undo shows the restored order, selection icons and notes links without further work.

The comments need to follow. The file header says onDrop and onRemove change the list and ask for a redraw; it should also say the last of those changes is remembered for undoLast. The class comment gains a sentence that one drop or remove can be undone. The onDrop comment about Others stays true.

A test should pin down four cases: a drop from 2 to 9 in a ten-row list with Others last, undone, gives back the original order; a remove at 3, undone, puts the same object back at 3; a second undo returns false and leaves the list alone; and after the screen removes or moves the dropped row itself, undo returns false and changes nothing. It is also worth checking that a drop onto its own place leaves an earlier remove still undoable.

@@ -1,7 +1,7 @@
 /*
  * getView binds each row's title, handle, select icon, notes link and, for the first row, the tip
  * bubble, and sends row taps to the listener. onDrop and onRemove change the list directly and ask
- * for a redraw.
+ * for a redraw; the last of those changes is remembered so that undoLast can reverse it.
  */
 package com.renriren.mobile.app.core.ui.child.allergyList.DragDrop;
 
@@ -21,13 +21,20 @@
 
 /**
  * Rows of the allergy list, kept by reference. The context is the screen and gets the row actions
- * (ChildAllergyClickListener). The first row carries the tip bubble until it is dismissed.
+ * (ChildAllergyClickListener). The first row carries the tip bubble until it is dismissed. The last
+ * drop or remove can be undone once.
  */
 public class ChildAllergyDragNDropAdapter extends BaseAdapter {
 
     private final ArrayList<AllergyListGroupItem> list;
     private final ChildAllergyClickListener listener;
     private final LayoutInflater inflater;
+
+    // The last drop or remove, kept for undoLast. lastTo is the index the row was dropped at, or
+    // -1 when the row was removed; lastItem is null when there is nothing to undo.
+    private AllergyListGroupItem lastItem;
+    private int lastFrom = -1;
+    private int lastTo = -1;
 
     public ChildAllergyDragNDropAdapter(Context context, ArrayList<AllergyListGroupItem> list, DragListener dragListener) {
         this.list = list;
@@ -60,7 +67,10 @@
             // min(9, 8) puts the row at 8 with Others still at 9.
             AllergyListGroupItem item = list.remove(from);
             // "Others" stays the last row: a row dropped on it goes just above it.
-            list.add(Math.min(to, list.size() - 1), item);
+            int target = Math.min(to, list.size() - 1);
+            list.add(target, item);
+            // A drop back onto its own place changes nothing and keeps the earlier undo.
+            if (target != from) remember(item, from, target);
             notifyDataSetChanged();
         }
     }
@@ -71,9 +81,56 @@
      */
     public void onRemove(int which) {
         if (which >= 0 && which < list.size()) {
-            list.remove(which);
+            AllergyListGroupItem item = list.remove(which);
+            remember(item, which, -1);
             notifyDataSetChanged();
         }
+    }
+
+    /** Whether there is a drop or remove that undoLast can reverse. */
+    public boolean canUndo() {
+        return lastItem != null;
+    }
+
+    /**
+     * Reverses the last drop or remove and redraws. Only one step is kept, so a second call returns
+     * false. It also returns false, and forgets the step, when the list no longer has the row where
+     * it was left.
+     */
+    public boolean undoLast() {
+        if (lastItem == null) return false;
+        if (lastTo < 0) {
+            // A removed row goes back to the index it was removed from.
+            if (lastFrom > list.size()) {
+                clearUndo();
+                return false;
+            }
+            list.add(lastFrom, lastItem);
+        } else {
+            // A moved row must still be where it was dropped before it is moved back.
+            if (lastTo >= list.size() || list.get(lastTo) != lastItem || lastFrom >= list.size()) {
+                clearUndo();
+                return false;
+            }
+            list.remove(lastTo);
+            list.add(lastFrom, lastItem);
+        }
+        clearUndo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets the last drop or remove, for example once the screen has saved the new order. */
+    public void clearUndo() {
+        lastItem = null;
+        lastFrom = -1;
+        lastTo = -1;
+    }
+
+    private void remember(AllergyListGroupItem item, int from, int to) {
+        lastItem = item;
+        lastFrom = from;
+        lastTo = to;
     }
 
     @Override
